When the follow button's animation fades it out and hides it, the surrounding screen has no way to know the moment it is gone. Let a screen register one action that runs right after the button hides itself, but not when the animation is cancelled, so it can rearrange its layout on time.

At the end of the fade, the handler clears animating and, if animationCancelled is false, sets binding.rootLayout to GONE. That is the whole outcome, and nobody outside is told. FollowButtonBinding exposes this view as followButton, so a screen that holds it can probably start the animation, but to react to its end it would have to guess the duration or poll the public animating flag. The flag is also ambiguous: it goes back to false after a cancelled run as well as after a completed one.

The one place that knows the button has really been hidden is the branch that sets GONE, so I want to notify from there. A Runnable held by the view is enough, because there is nothing to report besides the moment itself. I prefer a registered action to an argument on the call that starts the animation: the screen sets it once, and every later run honours it without each caller having to pass it along. Firing outside the branch would be simpler to place but wrong, since a cancelled fade leaves the button visible.

Take a run whose fade completes, with animationCancelled at false. Today animating becomes false and the root becomes GONE, silently; with the change the same two things happen and then the action runs once. Take a run that is cancelled, with animationCancelled at true: today the root's visibility is left alone, and that remains so, with the action not called. With nothing registered the field is null and the handler does exactly what it does now.

Order matters. The action runs last, after animating is cleared and the root is GONE, so whatever it reads or measures already reflects the hidden button. Passing null removes the action, which a screen may want when it is torn down, since the view otherwise keeps a reference to it. A test should pin down one call after a completed fade with the root already GONE, no call after a cancel, and no call once the action has been replaced by null.

@@ -33,6 +33,8 @@
     public FrameTwoImagesBinding binding;
     public boolean animating;
     public boolean animationCancelled;
+    // Run each time a completed fade has hidden the button; null when nobody is interested.
+    private Runnable onHiddenListener;
 
     public FollowOwnerButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,9 +113,23 @@
                 animating = false;
                 if (!animationCancelled) {
                     binding.rootLayout.setVisibility(View.GONE);
+                    // Last, so the listener already finds the button hidden and idle.
+                    if (onHiddenListener != null) {
+                        onHiddenListener.run();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the action to run each time the follow animation has finished and hidden the button.
+     * It is not run when the animation is cancelled, because the button then stays visible.
+     *
+     * @param listener the action, replacing any earlier one, or null to remove it
+     */
+    public final void setOnHiddenListener(Runnable listener) {
+        onHiddenListener = listener;
     }
 
     /**
